In `doAsync`, whether a callback was supplied is checked again in every observer method, although the answer cannot change during a call. The repeated checks bury the little each handler does and make it easy to forget one. Decide the no-callback case once and keep the handlers plain. Running a task without a callback must keep working and stay silent, even when the task fails.

The observer passed to `subscribe` has four methods, and each one wraps its single call in `if (callback != null)`. The anonymous class captures `callback`, which is never reassigned, so all four tests give the same answer for a given call to `doAsync`. What they really express is one decision: either somebody wants the outcome or nobody does. Spread over four handlers, that decision adds a nesting level everywhere, and any handler added later has to repeat it.

I want to settle it once, before the observer is built. If `callback` is null, the task is subscribed on `Schedulers.io()`, its value is ignored, its error is turned into a plain completion, and the method returns. Past that point the callback is known to be present, so the handlers can call `onStart`, `onResult`, `onError` and `onComplete` directly. An alternative is to substitute a do-nothing `IAsyncCallback`, but that means another class with four empty methods, tied to every member that type declares. Returning early without subscribing would be simpler still, but wrong: the observable is lazy, so the task would never run, and a caller may want only its side effect.

The error side of the null path needs care. A bare `subscribe()` on the observable has no error handler, so RxJava would hand a failing task's error to its global error hook, which on Android normally ends in a crash. Today the empty branch of `onError` swallows it. `ignoreElements()` followed by `onErrorComplete()` keeps that silence for any kind of throwable and says plainly that the outcome is being dropped. The null path also has no use for `observeOn`, since nothing is delivered to the main thread.

Take a task that returns `true` with a null callback. At present it runs on IO, `onNext(true)` reaches the main thread, finds the guard false and does nothing, and so does completion. Afterwards it still runs on IO and the `true` is discarded there. If the task throws an exception with the message "timeout", the present `onError` ignores it, and the new path turns it into a completion that nobody observes. With a real callback, the same two tasks still give `onStart`, then `onResult(true)` and `onComplete` for the first, or `onStart` and `onError` for the second, because the schedulers and the observer's calls stay as they are.

The signature does not change, so a caller such as `CityManager`, which passes a `Callable<Boolean>`, needs no adjustment. The opening comment says that each callback call is skipped when the callback is null, which describes the old shape, so it should state that the task still runs and its outcome is dropped. Tests should pin down that a null callback still executes the task exactly once, that a throwing task with a null callback never reaches the RxJava error hook, and that the callback order holds for both success and failure.

@@ -2,8 +2,8 @@
  * Runs a Callable on RxJava's IO scheduler and delivers its outcome to an IAsyncCallback on the
  * Android main thread. doAsync builds an Observable that calls the task once and then either emits
  * the value and completes, or turns an exception into an error. subscribeOn moves that work to IO,
- * and observeOn moves the result, error and completion callbacks to the main thread. Each callback
- * call is skipped when the callback is null.
+ * and observeOn moves the result, error and completion callbacks to the main thread. When the
+ * callback is null the task still runs on IO, but its value or error is dropped.
  */
 package com.dorlatra.commonlib.utils;
 
@@ -46,6 +46,14 @@
                 emitter.onComplete();
             }
         });
+        if (callback == null) {
+            // Nobody wants the outcome: run the task anyway and drop its value or error.
+            observable.subscribeOn(Schedulers.io())
+                    .ignoreElements()
+                    .onErrorComplete()
+                    .subscribe();
+            return;
+        }
         // The Disposable is neither kept nor returned, so nothing here cancels the task once it
         // has started.
         observable.subscribeOn(Schedulers.io())
@@ -56,19 +64,15 @@
                                    // onSubscribe is called synchronously on the thread that calls
                                    // doAsync, not through observeOn, so onStart runs there before
                                    // the task starts.
-                                   if (callback != null) {
-                                       //开始时，可添加一个loading框
-                                       callback.onStart();
-                                   }
+                                   //开始时，可添加一个loading框
+                                   callback.onStart();
                                }
 
                                @Override
                                public void onNext(V Result) {
-                                   if (callback != null) {
-                                       // Reached at most once per call, since the task emits a
-                                       // single value.
-                                       callback.onResult(Result);
-                                   }
+                                   // Reached at most once per call, since the task emits a
+                                   // single value.
+                                   callback.onResult(Result);
                                }
 
                                @Override
@@ -76,18 +80,14 @@
                                    // onError and onComplete are exclusive, so each run ends in
                                    // exactly one of them; both handlers must close whatever
                                    // onStart opened.
-                                   if (callback != null) {
-                                       //如果错误异常时，本次请求结束、loading框消失。
-                                       callback.onError(e);
-                                   }
+                                   //如果错误异常时，本次请求结束、loading框消失。
+                                   callback.onError(e);
                                }
 
                                @Override
                                public void onComplete() {
-                                   if (callback != null) {
-                                       //如果完成时，本次请求结束、loading框消失。
-                                       callback.onComplete();
-                                   }
+                                   //如果完成时，本次请求结束、loading框消失。
+                                   callback.onComplete();
                                }
                            }
                 );
